When switching between the two order tabs fails, the list still shows the previous tab's rows under the newly selected tab. Scrolling then adds the new tab's first page below those rows, so both order types end up in one list. Tapping the selected tab again does nothing, even when the very first load failed.

After a failed switch, the screen should return to the tab whose rows it still shows, with the empty view and paging as before. If nothing has loaded yet, tapping the selected tab should try again. Successful loads should behave as today.

The problem is in how fetchOrderList prepares a reset. Before the request is sent, it sets pageNo to 1 and hasMore to true and hides emptyState. By then selectOrderType has also stored the new orderType and redrawn the tabs. The rows in items, however, are cleared only once a successful response has arrived. If the response code is not 200, the coroutine shows a toast, sets isLoading to false and returns. The tab, the page number and hasMore then describe a list that never loaded, while the rows still belong to the old one.

Take a user on the member tab with two full pages loaded: items has 20 rows, pageNo is 3 and hasMore is true. The user taps the balance tab and the server answers with code 500. In the present code orderType is now 2 and pageNo is 1, but the 20 member rows are still there. The next scroll near the end calls fetchOrderList with reset false, which requests page 1 of order type 2. Because reset is false, items.clear() is skipped. If that page has 10 entries, the list holds 30 rows of two different types under the balance tab.

The user also has no direct way to recover. selectOrderType returns as soon as the tapped type equals orderType, so a second tap on the balance tab does nothing. The same check affects a screen whose very first load failed: the member tab is selected, nothing is listed, and tapping that tab is ignored. The only way out is to switch to the other tab and back.

The smallest repair would be to clear the rows whenever page 1 arrives, whatever triggered the request. That stops the mixing, but the old rows would still sit under the wrong tab until the next load succeeds. Clearing the rows on failure is no better, because it discards data that is still valid and leaves a blank list that cannot be scrolled to retry. I prefer to go back to the last state that loaded, since the rows for it are still in memory.

To make that reliable, pageNo and hasMore should always describe the rows in items, and never a request that is still in flight. So a reset no longer touches them up front. The page to request goes into a local value, which is 1 for a reset and pageNo otherwise. pageNo returns to 1 at the same point where items is cleared, and hasMore keeps being assigned from the size of a page that arrived. A failure then has no paging values to restore, because none were changed.

The tab is different, because it has to change at once to give feedback on the tap. For that I add loadedOrderType, which holds the type of the rows in items and is null until a page has loaded. It is set on every successful response, from the type captured when the request was made. When a load fails and orderType differs from loadedOrderType, the screen selects the loaded type again and redraws the tabs. I considered saving a snapshot of the state at each tap, but after two quick taps the second snapshot would record a tab that had never loaded.

With the same example under the new code, the tap on the balance tab requests page 1 of order type 2 while pageNo stays at 3. The 500 answer shows the toast, sets orderType back to 1 and keeps the 20 member rows. The next scroll near the end requests page 3 of order type 1, exactly as it would have done without the failed switch. A new tap on the balance tab passes the check in selectOrderType, since orderType is 1 again, so it is a genuine retry.

The first load needs its own rule, because there is nothing to go back to. If it fails, loadedOrderType is still null, so the restore step returns early and leaves both the selected tab and the hidden empty view as they are today. The check in selectOrderType now ignores a tap on the selected tab only while isLoading is true or when loadedOrderType equals that type. With null and no load running, the tap starts a reload. Once the rows are shown, tapping the selected tab still does nothing.

The empty view has to be restored too. Suppose the balance tab loaded with no orders, so emptyState is visible, and the user then taps the member tab. The reset hides emptyState, and today a failure leaves it hidden over an empty list, which gives a blank screen. After the change the failure path selects the balance tab again and recomputes the visibility from items, so emptyState comes back. The success path uses the same small function, so the rule is written only once.

Quick taps deserve a check as well. If the user goes from member to balance and back to member before the first answer arrives, the second reset cancels the pending job and requests page 1 of the member type. If that request fails, orderType already matches loadedOrderType, and the rows, pageNo and hasMore are still those of the earlier member list. This relies on ApiService.orderList honouring coroutine cancellation, which it probably does and which the present code relies on as well. A failed next page on an unchanged tab also behaves as before: the tab stays, and pageNo remains on the page that still has to be fetched.

Callers are not affected. MeFragment opens the screen with a plain intent and no extras, so it still starts on the member tab and requests page 1. The request keys, the toast text and the limit of 10 entries stay the same. Two comments do become false: the one that calls a tab switch a paging reset, and the one that says a tap on the selected tab never reloads. Both need rewording along with the code.

A test should drive the tabs with a fake order list response. After two successful member pages and a failing balance page, it should assert that the member tab is selected, that 20 rows remain, and that the next scroll requests page 3 with order type 1. A second case should fail the initial load, tap the member tab and expect another request for page 1. A third should start from an empty tab, fail the switch and expect emptyState to be visible again. A successful switch should still replace all rows and continue with page 2.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a paged list with two tabs, one for each order type, and opens each
  * order's detail screen or cancels the order from a row. Each page is fetched through
  * ApiService.orderList, turned from JSON into OrderItem rows and appended to the items list, which
- * the adapter shares. Scrolling near the end asks for the next page, and switching tabs resets
- * paging and reloads from page 1. pageNo, isLoading, hasMore and loadJob together decide whether a
- * fetch may start and which page it requests.
+ * the adapter shares. Scrolling near the end asks for the next page, and switching tabs reloads from
+ * page 1. pageNo, isLoading, hasMore and loadJob together decide whether a fetch may start and which
+ * page it requests. pageNo, hasMore and loadedOrderType always describe the rows in items, so a
+ * reload that fails leaves the screen on the tab and the page it had before.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -67,12 +68,21 @@
     private val items = mutableListOf<OrderItem>()
 
     /**
-     * The page number for the next request. It only advances after a page that returned entries.
+     * The page that follows the rows in items. It only advances after a page that returned
+     * entries, and it goes back to 1 only when a reload succeeds.
      */
     private var pageNo = 1
     private var isLoading = false
     private var hasMore = true
+    /**
+     * The type of the selected tab, which is also the type sent with the next request.
+     */
     private var orderType = ORDER_TYPE_MEMBER
+    /**
+     * The type whose rows are in items, or null until a page has loaded. Once set, it differs from
+     * orderType only while a tab switch is loading.
+     */
+    private var loadedOrderType: Int? = null
     /**
      * Kept so that a reset can cancel a page that is still loading.
      */
@@ -154,8 +164,9 @@
     }
 
     private fun selectOrderType(type: Int) {
-        // Tapping the tab that is already selected changes nothing and does not reload.
-        if (orderType == type) return
+        // Tapping the tab that is already selected does nothing while it is loading or once its
+        // rows are shown. If nothing has loaded because the request failed, the tap tries again.
+        if (orderType == type && (isLoading || loadedOrderType == type)) return
         orderType = type
         renderTabs()
         fetchOrderList(reset = true)
@@ -180,30 +191,35 @@
         if (!reset && (isLoading || !hasMore)) return
         if (reset) {
             loadJob?.cancel()
-            pageNo = 1
-            hasMore = true
             emptyState.visibility = View.GONE
         }
+        // pageNo and hasMore are left alone here, because they belong to the rows on screen until
+        // the new page has arrived.
+        val requestedPage = if (reset) 1 else pageNo
+        val requestedType = orderType
         // Set before the coroutine starts, so scroll events that arrive meanwhile are turned away.
         isLoading = true
 
         loadJob = lifecycleScope.launch {
             val response = ApiService.orderList(
                 mapOf(
-                    "pageNo" to pageNo,
-                    "order_type" to orderType
+                    "pageNo" to requestedPage,
+                    "order_type" to requestedType
                 )
             )
-            // On failure, hasMore and the current items stay as they were, so after a reset the
-            // list still shows its earlier rows.
+            // On failure, pageNo, hasMore and the current items stay as they were, so after a
+            // reset the list still shows its earlier rows and their tab is selected again.
             if (response.code != 200) {
                 showBottomToast("fetch order list failed: ${response.msg ?: response.code}")
                 isLoading = false
+                restoreLoadedTab()
                 return@launch
             }
             val list = extractOrderList(response.data)
-            // The old rows are cleared only once the new response has arrived.
+            // The old rows are cleared, and paging starts over, only once the new response has
+            // arrived.
             if (reset) {
+                pageNo = 1
                 items.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -221,9 +237,29 @@
             }
             // A page shorter than 10 entries is the last one
             hasMore = list.size >= 10
-            emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            loadedOrderType = requestedType
+            renderEmptyState()
             isLoading = false
         }
+    }
+
+    /**
+     * Called after a failed load to select the tab whose rows are still in the list. Before any
+     * page has loaded there is nothing to go back to, so the selected tab stays as it is and can
+     * be tapped to try again.
+     */
+    private fun restoreLoadedTab() {
+        val loadedType = loadedOrderType ?: return
+        if (orderType != loadedType) {
+            orderType = loadedType
+            renderTabs()
+        }
+        // The reset hid the empty view, which has to come back if the restored tab has no rows.
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // The server returns either a bare array or an object holding the array under "list"
